The six clock checks, checkClockDrift, checkClockStable, checkClockJitter, checkClockRate, checkTimeFlow and checkClockTrend, can print a verdict that no single moment supports. If the clock is set back midway through a check, it can still say that time is moving forward. Each check should judge one later moment against its baseline, so the message is always true of that moment. The three messages stay as they are.

Each of the six checks stores a baseline in beforetime and then picks one of three messages. The first condition calls System.currentTimeMillis() and asks whether it is below the baseline. The else-if calls it again and asks whether it equals the baseline. The final else is meant to cover what remains, a later time, but that only holds if both conditions looked at the same value. They do not, so the else really means that one reading was not smaller and another reading was not equal.

Take a baseline of 1000. Suppose the first condition reads 1000 and the clock is then set back, so the else-if reads 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the check prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading kept in a local, a value of 990 gives "Time travelling, woo hoo!" and a value of 1000 gives "Time stood still!". The forward message appears only when the reading really is above 1000.

I take that reading immediately before the first condition and use it in both. Turning the last else into an explicit greater-than test would not help, since a third reading could disagree with the other two and the check might then print nothing. System.nanoTime() is the wrong tool as well: the comment in checkClockJitter says the wall clock supplies the readings, and noticing a clock that is set back depends on that. The six bodies are alike enough to tempt me into a common helper, but the header comment says nothing is shared between methods, and a local variable solves the problem without disturbing that.

The message texts and the order of the conditions stay the same. One shift is noticeable in principle: when the millisecond ticks over between the two reads, today's code prints the forward message, whereas a single reading that still equals the baseline prints "Time stood still!". That is the correct answer for the moment examined. A clock set back after the reading is taken goes unseen by that call, which is fair for a check that judges one moment. Three comments also need correcting, because they speak of later readings in the plural or of a separate read for each test: the header, the one above the baseline in checkClockDrift, and the one in checkTimeFlow.

A test can capture standard output and pin down that each of the six methods prints exactly one of the three known messages. The midway clock change itself is hard to pin down, because the time comes from a static call and cannot be scripted from outside. Making the clock replaceable just for that would be a much larger change than the defect deserves, so I rely on the structure here: with one value compared twice, the three outcomes are exclusive and cover every case.

@@ -1,6 +1,6 @@
 /*
  * Independent helpers with no fields: most compare a baseline System.currentTimeMillis reading
- * with later readings and print whether the clock went back, stood still or moved forward, while
+ * with one later reading and print whether the clock went back, stood still or moved forward, while
  * others throw a RuntimeException wrapping a checked Exception, return a new Date, print a fixed
  * greeting, or loop ten times. Nothing is shared between methods, so they can be called in any
  * order.
@@ -22,14 +22,15 @@
 	}
 
 	void checkClockDrift() {
-		// Baseline for the three-way comparison; each test below reads the clock again.
+		// Baseline for the three-way comparison; both tests below share one later reading.
 		long beforetime = System.currentTimeMillis();
 		
 		// A system clock set back after the baseline makes this reading smaller and prints the
 		// first message.
-		if(System.currentTimeMillis() < beforetime) {
+		long aftertime = System.currentTimeMillis();
+		if(aftertime < beforetime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == beforetime) {
+		} else if(aftertime == beforetime) {
 			System.out.println("Time stood still!");
 		} else
 			System.out.println("Ok, time still moving forward");
@@ -38,9 +39,10 @@
 	void checkClockStable() {
 		long beforetime = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < beforetime) {
+		long aftertime = System.currentTimeMillis();
+		if(aftertime < beforetime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == beforetime) {
+		} else if(aftertime == beforetime) {
 			System.out.println("Time stood still!");
 		} else
 			System.out.println("Ok, time still moving forward");
@@ -71,9 +73,10 @@
 		// reading.
 		long beforetime = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < beforetime) {
+		long aftertime = System.currentTimeMillis();
+		if(aftertime < beforetime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == beforetime) {
+		} else if(aftertime == beforetime) {
 			System.out.println("Time stood still!");
 		} else
 			System.out.println("Ok, time still moving forward");
@@ -82,9 +85,10 @@
 	void checkClockRate() {
 		long beforetime = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < beforetime) {
+		long aftertime = System.currentTimeMillis();
+		if(aftertime < beforetime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == beforetime) {
+		} else if(aftertime == beforetime) {
 			System.out.println("Time stood still!");
 		} else
 			System.out.println("Ok, time still moving forward");
@@ -111,12 +115,13 @@
 	}
 
 	void checkTimeFlow() {
-		// Same three-way comparison with one clock read per test.
+		// Same three-way comparison with one later clock read shared by both tests.
 		long beforetime = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < beforetime) {
+		long aftertime = System.currentTimeMillis();
+		if(aftertime < beforetime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == beforetime) {
+		} else if(aftertime == beforetime) {
 			System.out.println("Time stood still!");
 		} else
 			System.out.println("Ok, time still moving forward");
@@ -125,9 +130,10 @@
 	void checkClockTrend() {
 		long beforetime = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < beforetime) {
+		long aftertime = System.currentTimeMillis();
+		if(aftertime < beforetime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == beforetime) {
+		} else if(aftertime == beforetime) {
 			System.out.println("Time stood still!");
 		} else
 			System.out.println("Ok, time still moving forward");
